Several metadata extensions say the same thing twice. `finalTrimOut` has two separate fallbacks to `Long.MAX_VALUE`, so the conditions for having no trim-out are split over two steps. `getTranslation` and `getNotNullOrBlankTranslation` each spell out the same exact, lowercase and uppercase key lookup. `needToUpdate360` compares `is360()` as well as `stereoMode`, although the first follows entirely from the second. Each rule should be stated in one place, so that the copies cannot drift apart and the conditions are easier to read. Results must stay the same for every input, and the comments must match the code.

The three spots share one weakness: a single rule is written down more than once. None of them gives a wrong answer today. The risk is in the next change, when somebody adjusts one copy and misses the other, or has to work out whether two similar conditions really differ.

In `finalTrimOut`, the first `if` turns a `trimOut` of -1 or below into `Long.MAX_VALUE`, and otherwise rounds the value. The second `if` then checks that the result is not zero and that `streamingType` is `ON_DEMAND`, and falls back to `Long.MAX_VALUE` again. An unset value therefore becomes the sentinel in the first step and passes through the second step as if it were a real trim-out. There are really three conditions for honouring the trim-out, so I want them in one boolean, with one return that chooses between the rounded value and `Long.MAX_VALUE`.

Putting the conditions together means that the rounding runs before the check against -1. That is safe, because converting a `BigDecimal` to a float never yields NaN, which is the only input `roundToLong` rejects. The comparison with -1 must still use the raw `trimOut` and not the rounded number. For an on-demand asset, a `trimOut` of -0.7 passes the present check and rounds to -1, so the function returns -1. That result looks odd, but comparing the rounded value instead would change it to `Long.MAX_VALUE`, and this work is not meant to change results.

Some values show that the two forms agree. With on-demand content, 12.6 gives 13 under both the present and the new conditions. A `trimOut` of -1 gives `Long.MAX_VALUE` today through the first fallback, and in the new form because the comparison with -1 fails. A `trimOut` of 0.3 rounds to 0 and gives `Long.MAX_VALUE` both ways. With 12.6 on a stream that is not `ON_DEMAND`, the answer is `Long.MAX_VALUE` in both versions.

The dictionary functions contain the same three-step elvis chain, with the same `Locale.ROOT` case mapping. They differ only in what they do with the outcome: `getTranslation` falls back to the code in braces, while `getNotNullOrBlankTranslation` turns a blank text into null. I move the chain into one private extension that returns the first non-null message or null, and each function keeps only its own ending.

It is tempting to build one of the public functions on the other, but neither direction works. If `getTranslation` called `getNotNullOrBlankTranslation`, a message that is present but blank would come back as the braced code instead of as the blank text. In the other direction, the caller could not tell a missing key from a message whose text happens to equal the braced code. A neutral lookup below both functions avoids these problems.

The blank check has to stay outside the shared lookup. Suppose `messages` maps "Play" to two spaces and "play" to "Start". For the code "Play", `getTranslation` returns the two spaces today, and `getNotNullOrBlankTranslation` returns null without trying "play". With the shared lookup, the exact key still ends the search in both cases, so both answers stay as they are. If only "play" is present, both functions return "Start", and if no key matches they return "{Play}" and null respectively. The comment on the nullable variant mentions the elvis chain, which will no longer be in that function, so I reword it to speak of the lookup.

In `needToUpdate360`, the last branch tests whether `is360()` differs or `stereoMode` differs. `is360()` is nothing but `stereoMode != StereoMode.none`, so it can only differ when `stereoMode` differs, and the first half of the condition never decides anything by itself. Going from a 360 stereo mode to `StereoMode.none` makes both halves true today, and the `stereoMode` comparison alone still gives true. Two different modes that are both not `none` give false for the first half and true for the second, so the result is true either way. Equal modes give false.

I leave the identity check and the class check in that function alone, because they handle null and foreign objects and also make the cast safe. What does need attention is the comments. The one on `needToUpdate360` says that `is360` is compared, and the one on `is360` speaks of both comparisons. I change both, and I use the second to record that the shorter check depends on `is360` reading only `stereoMode`. Anyone who later adds another input to `is360` then knows where to look.

Signatures and visibility of the existing functions stay the same, so callers should notice nothing. Tests should pin the boundary values: a `trimOut` of -1, -0.7, 0, 0.3 and 12.6 for on-demand content, plus a positive value on a live stream. For the dictionary, they should cover a hit on each of the three keys, a blank exact match that hides a filled lowercase key, and a missing code. For 360, they should cover the same instance, null, equal modes in distinct objects, and a changed mode.

@@ -75,17 +75,12 @@
  * rounded to the nearest whole number, e.g. 12.6 becomes 13.
  */
 fun VideoMetadataClean.finalTrimOut() : Long {
-    val trimOutValue = if (this.trimOut > (-1).toBigDecimal()) {
-        this.trimOut.toFloat().roundToLong()
-    } else {
-        Long.MAX_VALUE
-    }
-    // a zero trim-out or a live stream means no trim-out
-    return if (trimOutValue != 0L && this.streamingType == StreamingType.ON_DEMAND) {
-        trimOutValue
-    } else {
-        Long.MAX_VALUE
-    }
+    val roundedTrimOut = this.trimOut.toFloat().roundToLong()
+    // a live stream, an unset trim-out or one that rounds to zero means no trim-out
+    val hasTrimOut = this.streamingType == StreamingType.ON_DEMAND
+            && this.trimOut > (-1).toBigDecimal()
+            && roundedTrimOut != 0L
+    return if (hasTrimOut) roundedTrimOut else Long.MAX_VALUE
 }
 
 /**
@@ -173,48 +168,47 @@
  * "Play" gives "{Play}", so a missing key stays visible on screen.
  */
 fun DictionaryClean.getTranslation(code: String): String {
+    return this.findMessage(code) ?: "{$code}"
+}
+
+/**
+ * The key lookup shared by getTranslation and getNotNullOrBlankTranslation: the exact code, then
+ * its lowercase and uppercase forms. Returns the first non-null message, even a blank one, or null
+ * when no key matches.
+ */
+private fun DictionaryClean.findMessage(code: String): String? {
     return this.messages[code]
         ?: this.messages[code.lowercase(Locale.ROOT)]
         ?: this.messages[code.uppercase(Locale.ROOT)]
-        ?: "{$code}"
 }
 
 /**
  * Uses the same three-key lookup as getTranslation but returns null instead of the braced
- * fallback, and also returns null for blank text. The elvis chain skips only null, so a blank
+ * fallback, and also returns null for blank text. The lookup itself skips only null, so a blank
  * value under the exact key ends the search and the case-changed keys are not tried.
  */
 internal fun DictionaryClean.getNotNullOrBlankTranslation(code: String): String? {
-    var translation = this.messages[code]
-        ?: this.messages[code.lowercase(Locale.ROOT)]
-        ?: this.messages[code.uppercase(Locale.ROOT)]
-    if (translation.isNullOrBlank()) {
-        return null
-    }
-    return translation
+    return this.findMessage(code)?.takeUnless { it.isBlank() }
 }
 
 /**
  * Answers whether the 360 presentation must be rebuilt against the previous metadata. The same
- * instance means no, and null or a different class means yes. Otherwise it compares is360 and
- * stereoMode; for example, going from a 360 stereo mode to StereoMode.none returns true.
+ * instance means no, and null or a different class means yes. Otherwise only stereoMode is
+ * compared; for example, going from a 360 stereo mode to StereoMode.none returns true.
  */
 internal fun VideoMetadataClean.needToUpdate360(other: Any?): Boolean {
     return when {
         this === other -> false
         other == null || this::class.java != other::class.java -> true
-        else -> {
-            // The cast cannot fail here, because the branch above already returned for every other
-            // class.
-            val oldMetadata = other as VideoMetadataClean
-            this.is360() != oldMetadata.is360() || this.stereoMode != oldMetadata.stereoMode
-        }
+        // The cast cannot fail here, because the branch above already returned for every other
+        // class.
+        else -> this.stereoMode != (other as VideoMetadataClean).stereoMode
     }
 }
 
 /**
- * Any stereoMode other than none counts as 360 content, so stereoMode alone drives both
- * comparisons in needToUpdate360.
+ * Any stereoMode other than none counts as 360 content. needToUpdate360 compares only stereoMode,
+ * which is enough as long as is360 depends on nothing else.
  */
 fun VideoMetadataClean.is360() : Boolean {
     return this.stereoMode != StereoMode.none
